The pull-down list decides between "pull to refresh" and "release to refresh" by comparing the pull distance, divided by 3, against a refresh threshold. Nothing ever sets that threshold, so it stays 0 and almost any downward drag arms a refresh. The divisor that sets how stiff the pull feels is also fixed in code. Callers need a way to set the threshold, in pixels or density-independent pixels, and to tune the divisor. Invalid values should be rejected. Lists that never configure these should keep working exactly as they do now.

The move handling in onTouchEvent runs a small state machine. From DONE, any positive distance between the current local Y and touchDownY moves to PULL_To_REFRESH. From PULL_To_REFRESH, the check is (touchY - touchDownY) / 3 >= refreshThreshold, and passing it moves to RELEASE_To_REFRESH. From RELEASE_To_REFRESH, the quotient falling below refreshThreshold while the distance is still positive drops back to PULL_To_REFRESH. A finger up in RELEASE_To_REFRESH then enters REFRESHING. The design clearly expects refreshThreshold to be some meaningful distance.

The field is private and has no setter, and nothing in the class assigns it. It therefore keeps the Java default of 0, and the comparison against it is always true for any non-negative quotient. Take touchDownY 100. A move to 103 leaves DONE for PULL_To_REFRESH. The next move to 106 gives 6 / 3 = 2, which is >= 0, so the state becomes RELEASE_To_REFRESH and lifting the finger starts a refresh. Integer division truncates toward zero, so even a move back to 98 gives -2 / 3 = 0 and passes. In practice, a user touching the top of the list and nudging it arms a refresh. The intermediate "pull to refresh" state is never seen for more than one event.

The divisor 3 is the second hard-coded knob. It appears in two places, in the RELEASE_To_REFRESH fall-back check and in the PULL_To_REFRESH advance check. The field comment on refreshThreshold explains it as resistance: three pixels of finger travel per unit of threshold. Making it configurable is the same concern as the threshold, namely how far a user has to drag before release means refresh. I will handle both together instead of only exposing the threshold.

My plan is to add a pullRatio field, defaulting to a named constant of 3 that is assigned in initView next to the initial state. Both divisions will use it, so the two checks can never disagree about the ratio. I will add public setters and getters for the threshold and the ratio. I will also add a convenience setter that takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. A fixed pixel threshold means very different physical distances on different screens, and callers would otherwise repeat that conversion themselves.

I considered also giving refreshThreshold a non-zero default. I am not doing that. Any list that never calls the new setters should behave exactly as it does today, and the class has no height of a header view to derive a sensible default from. The field comment will now say plainly that the threshold is 0 until a caller sets it, and what that means for the state machine. The existing comment also says "divided by 3", which becomes false once the ratio is a field, so it must be rewritten. The worked example in the RELEASE_To_REFRESH branch stays accurate only for the default ratio, so I will say that in it.

Validation matters here. A pull ratio of 0 would make every move in the pull states throw ArithmeticException from inside onTouchEvent, so setPullRatio rejects anything below 1 with IllegalArgumentException. A negative threshold would make every non-negative quotient pass, which is never what a caller means, so setRefreshThreshold rejects negatives too. The dp setter routes through the pixel setter, so a dp value that rounds to a negative pixel count is rejected the same way. A threshold or ratio changed in the middle of a pull simply takes effect on the next move event, because both checks read the fields afresh each time. No extra state has to be reset.

Here is an example with the new lines. After setRefreshThreshold(60) and the default ratio, touchDownY 100 and a move to 160 give 60 / 3 = 20. That is below 60, so the state stays PULL_To_REFRESH. A move to 280 gives 180 / 3 = 60, which is >= 60, so it reaches RELEASE_To_REFRESH. With setPullRatio(2) added, the same threshold is reached at touchY 220, since 120 / 2 = 60. Dragging back to 200 from RELEASE_To_REFRESH gives 100 / 2 = 50 with a positive distance, which falls back to PULL_To_REFRESH as before.

Nothing the existing callers rely on changes. pendingRelease, scrollOverEnabled, setTouchListener, setBottomPosition and finishRefresh keep their signatures and meaning. The bottom-of-list load check and the touch listener hooks are untouched. PullDownView constructs the list and sets the listener and the bottom position, but it probably does not set a threshold yet. Wiring a real value from there, for instance from its header height, still has to be done separately and is outside this class.

A test should pin down several things. Without any configuration, the sequence down at 100, move to 103, move to 106 ends in RELEASE_To_REFRESH, as it does now. With a threshold of 60 and the default ratio, a move to 160 stays in PULL_To_REFRESH and a move to 280 reaches RELEASE_To_REFRESH. A ratio of 2 cuts the travel needed to two thirds. setPullRatio(0) and setRefreshThreshold(-1) throw IllegalArgumentException and leave the previous values in place. The dp setter with a density of 2 turns 30 dp into 60 pixels.

I am leaving the unused arrow animations and the inflater alone. They are unrelated to the threshold, and other code may grow to use them.

@@ -50,10 +50,17 @@
     private RotateAnimation arrowDownAnim;
 
     /**
-     * The pull distance is divided by 3 before it is compared with this, so reaching it takes
-     * three times as many pixels of finger travel.
+     * The pull distance is divided by pullRatio before it is compared with this, so reaching it
+     * takes pullRatio times as many pixels of finger travel. It stays 0 until a caller sets it, so
+     * by default a pull reaches RELEASE_To_REFRESH on the move after it begins.
      */
     private int refreshThreshold;
+    /**
+     * Divisor applied to the pull distance before it is compared with refreshThreshold; always at
+     * least 1.
+     */
+    private int pullRatio;
+    private static final int DEFAULT_PULL_RATIO = 3;
     /**
      * Number of trailing adapter rows ignored when deciding the list is at its bottom;
      * setBottomPosition sets it to 1.
@@ -102,6 +109,7 @@
         arrowDownAnim.setInterpolator(new LinearInterpolator());
         arrowDownAnim.setDuration(200L);
         arrowDownAnim.setFillAfter(true);
+        pullRatio = DEFAULT_PULL_RATIO;
         state = 3;
     }
 
@@ -142,6 +150,43 @@
 
     public final void setTouchListener(PullTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets how far the pull distance, after division by the pull ratio, must reach before a
+     * release starts refreshing. Takes effect from the next move.
+     */
+    public final void setRefreshThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("refresh threshold must not be negative: " + threshold);
+        }
+        refreshThreshold = threshold;
+    }
+
+    /**
+     * Same as setRefreshThreshold, with the threshold given in density-independent pixels.
+     */
+    public final void setRefreshThresholdDp(float dp) {
+        setRefreshThreshold((int) (dp * getResources().getDisplayMetrics().density + 0.5F));
+    }
+
+    public final int getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * Sets the divisor applied to the finger travel before it is compared with the refresh
+     * threshold; larger values make the pull feel stiffer. Defaults to 3.
+     */
+    public final void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public final int getPullRatio() {
+        return pullRatio;
     }
 
     /**
@@ -215,10 +260,11 @@
                 if (state != REFRESHING && touchStarted && state != 4) {
                     if (state == RELEASE_To_REFRESH) {
                         setSelection(0);
-                        // Example: with touchDownY 100 and touchY 160 the distance 60 divides to
-                        // 20; below refreshThreshold with a positive distance the state falls back
-                        // to PULL_To_REFRESH, while a distance of 0 or less ends the pull.
-                        if ((touchY - touchDownY) / 3 < refreshThreshold && (touchY - touchDownY) > 0) {
+                        // Example: with the default pull ratio of 3, touchDownY 100 and touchY 160
+                        // the distance 60 divides to 20; below refreshThreshold with a positive
+                        // distance the state falls back to PULL_To_REFRESH, while a distance of 0
+                        // or less ends the pull.
+                        if ((touchY - touchDownY) / pullRatio < refreshThreshold && (touchY - touchDownY) > 0) {
                             state = PULL_To_REFRESH;
                             logCurrentState();
                         } else if ((touchY - touchDownY) <= 0) {
@@ -231,7 +277,7 @@
                         // setSelection(0) pins the list at its top so the finger drags the pull
                         // instead of scrolling rows.
                         setSelection(0);
-                        if ((touchY - touchDownY) / 3 >= refreshThreshold) {
+                        if ((touchY - touchDownY) / pullRatio >= refreshThreshold) {
                             state = RELEASE_To_REFRESH;
                             justReleased = true;
                             logCurrentState();
